The vertical gradient always fades toward the app theme's gradient edge colour. A band drawn over a surface of another colour therefore blends toward the wrong shade, and a caller cannot correct this. Let each gradient element optionally carry its own edge colour, including a fully transparent one, which should fade the element's own colour out without darkening the stops in between. Elements that choose no edge colour must keep drawing with the theme colour. Changing the edge colour must count as a different element, and the element's string form should report it.

In `createOnDraw`, `baseColor` is read straight from `theme.AppColors.gradientEdgeColor`, and the intermediate stops are blended toward it: `nearArgb` with a ratio of 0.35 and `midArgb` with a ratio of 0.55. The element can choose its own `color`, but it has no say in what that colour fades into. That works while the surface behind the band matches the theme's edge colour. On any other surface the fade heads for the wrong shade, and none of the element's fields can change that.

I want a sixth field, `edgeColor`, in the same style as the others: a mutable `@JvmField` holding a packed `Long`. `VerticalGradientScrim.kt` builds the element with the no-argument constructor and `also`, so a field with a default leaves that call compiling. A constructor parameter would fit that style less well. Changing `theme.AppColors.gradientEdgeColor` instead would affect every gradient at once, which is the opposite of what is needed.

The default needs care. The obvious choice is `0L`, but that is the packed form of transparent black, which is a perfectly sensible edge colour to ask for. If `0L` meant "not set", a caller who wants a transparent edge would silently get the theme colour. I therefore default to `Color.Unspecified`, which is Compose's own marker for a missing colour, and compare against it in `createOnDraw`. When it matches, `baseColor` comes from exactly the same theme expression as today, so existing elements blend as before.

Take an opaque red element, ARGB `FFFF0000`, on a white surface, and suppose the theme's edge colour is opaque black. Today `nearArgb` comes out as `FFA50000`, a darker red, whatever the surface looks like. With `edgeColor` set to opaque white, the 0.35 blend raises green and blue to 89, so `nearArgb` becomes `FFFF5959`. The 0.55 blend raises them to 140, so `midArgb` becomes `FFFF8C8C`. If `edgeColor` is left alone, `nearArgb` remains `FFA50000`.

A transparent edge is the other case worth working through. `blendARGB` interpolates alpha, red, green and blue separately, without premultiplying. Blending opaque red toward transparent black at 0.35 therefore gives alpha 165 and also red 165, so the stop is darkened as well as faded, and the band looks dirty in the middle. If the edge is instead the element's own colour with alpha 0, the same blend gives alpha 165 while red stays at about 255. So when the supplied edge has zero alpha, I replace it with `color` at zero alpha. The red, green and blue of a fully transparent edge are ignored as a result, which I consider acceptable because that edge colour is invisible anyway.

The order of the checks matters, because `Color.Unspecified` also has zero alpha. The unspecified check has to come first, otherwise every existing element would fade to transparent instead of to the theme colour. I also apply the transparent rule only to an edge that the element supplies. If the theme's own colour happens to be transparent, its output stays as it is now.

Compose calls `update` only when an unequal element replaces the old one, so `equals` has to compare `edgeColor`. Without that, a recomposition that changes only the edge would keep the old brush. `hashCode` should include it as well, and the header comment that speaks of five fields has to say six. `toString` gains the value too, since it is useful when inspecting modifiers. Because the edge colour goes into the blended stops, assigning it on an element already in use has no effect until the callback is rebuilt, and the field's comment should say so.

A test should pin down that two elements differing only in `edgeColor` are unequal, and that two default elements are still equal with the same hash. It is also worth checking the drawn result for three cases: no edge colour, which must match the theme fade; an opaque edge colour; and `Color.Transparent`, where the middle of the band must keep the element's hue. The brush probably does not expose its stops conveniently, so the last three are likely to need rendered pixels.

@@ -2,7 +2,7 @@
  * Describes a vertical gradient modifier. Its fields are plain mutable values. createOnDraw turns
  * them into a five-stop brush plus a VerticalGradientDrawer that keeps a reference back to this
  * element. Compose calls create once for a new node, and calls update when an unequal element
- * replaces the old one, so equals and hashCode, which cover all five fields, decide when the
+ * replaces the old one, so equals and hashCode, which cover all six fields, decide when the
  * callback is rebuilt.
  */
 package com.melvelio.aravali.compose.util
@@ -29,6 +29,15 @@
     @JvmField
     var numStops: Int = 0
 
+    /**
+     * Packed color the gradient fades toward. Color.Unspecified, the default, selects the theme's
+     * gradient edge color; 0L is not used for that because it is a valid transparent color. The
+     * value is read only while the brush is built, so a change on an element already in use shows
+     * once update runs again.
+     */
+    @JvmField
+    var edgeColor: Long = Color.Unspecified.value.toLong()
+
     override fun create(): DrawNode {
         val onDraw = createOnDraw()
         val node = DrawNode()
@@ -48,7 +57,15 @@
     fun createOnDraw(): VerticalGradientDrawer {
         val color = this.color
         val composeColor = Color(color.toULong()).toArgb()
-        val baseColor = theme.AppColors.gradientEdgeColor.value.toLong()
+        val ownEdge = Color(edgeColor.toULong())
+        val baseColor = when {
+            // Must come first: Color.Unspecified has zero alpha as well.
+            ownEdge == Color.Unspecified -> theme.AppColors.gradientEdgeColor.value.toLong()
+            // blendARGB mixes the channels without premultiplying, so blending toward transparent
+            // black would darken the intermediate stops. Fade only the alpha of the element color.
+            ownEdge.alpha == 0f -> Color(color.toULong()).copy(alpha = 0f).value.toLong()
+            else -> edgeColor
+        }
         // Blend the element color toward the base color for the intermediate stops.
         val nearArgb = androidx.core.graphics.ColorUtils.blendARGB(composeColor, Color(baseColor.toULong()).toArgb(), 0.35f)
         val midArgb = androidx.core.graphics.ColorUtils.blendARGB(Color(color.toULong()).toArgb(), Color(baseColor.toULong()).toArgb(), 0.55f)
@@ -81,14 +98,15 @@
                 this.startYPercentage.compareTo(other.startYPercentage) == 0 &&
                 this.endYPercentage.compareTo(other.endYPercentage) == 0 &&
                 this.decay.compareTo(other.decay) == 0 &&
-                this.numStops == other.numStops
+                this.numStops == other.numStops &&
+                this.edgeColor == other.edgeColor
         return equals
     }
 
     override fun hashCode(): Int {
         // Touches the color class before hashing.
         Color.Companion
-        return ((((((color.hashCode() * 31 + startYPercentage.hashCode()) * 31) + endYPercentage.hashCode()) * 31) + decay.hashCode()) * 31) + numStops
+        return ((((((((color.hashCode() * 31 + startYPercentage.hashCode()) * 31) + endYPercentage.hashCode()) * 31) + decay.hashCode()) * 31) + numStops) * 31) + edgeColor.hashCode()
     }
 
     override fun toString(): String {
@@ -96,6 +114,7 @@
                 ", startYPercentage=$startYPercentage" +
                 ", endYPercentage=$endYPercentage" +
                 ", decay=$decay" +
-                ", numStops=$numStops)"
+                ", numStops=$numStops" +
+                ", edgeColor=${Color(edgeColor.toULong())})"
     }
 }
